A scenario only carries a remaining TTL that counts down in place. Once it has been lowered, nothing says what budget it started with or how many hops it has already travelled. Nothing restores the budget either. Nothing answers directly whether a downward scenario should still follow a call. The only way to prepare the downstream value is to lower the TTL on the object itself, which may be a configured rule shared between calls. Scenarios should track their hop budget, report hops travelled and remaining, and derive the next hop's scenario without changing themselves.

Today the TTL of a scenario is a single int. The constructors store it as given, setTtl overwrites it with any value, and decreaseTTL lowers it by one only while it is above zero. A value of 2 goes to 1, then to 0, and stays there. A negative value is never touched. After a few calls to decreaseTTL the object has forgotten where it began. Only the remaining hops are left, and there is no record of the budget or of the distance already covered.

The span listener lowers the TTL of downward scenarios on each server receive. Because decreaseTTL mutates the receiver, whoever calls it changes the very scenario they hold. If that object is one of the configured rules, for example an entry of the global custom scenario map, the budget of the rule itself is probably being eaten away. The next request then starts with less than was configured. I have not confirmed that the listener works on shared instances, but nothing in this class protects against it. There is also no operation that produces "this scenario, one hop further" as a separate value.

Callers also have no single question to ask. To decide whether a scenario should go on to the next service, they have to combine isDownward with their own comparison on getTtl. Everyone can get that comparison slightly wrong, for instance by treating a negative TTL as alive. The rule belongs next to decreaseTTL, which already encodes it: only a TTL above zero has hops left.

So I want the class to remember the budget it started with. I will add a second int, initialTtl. It is set together with ttl in the ten-argument constructor, and the other constructors chain there. setTtl sets it too. decreaseTTL leaves it alone, so the gap between the two values counts the hops taken. The default constructor leaves both at zero, which is consistent: no budget and no hops.

Whether setTtl should restart the budget is the main design choice. The alternative is to let setTtl change only the remaining value and keep initialTtl at whatever the constructor gave. That would make the hop count meaningless for scenarios built through the no-argument constructor plus setters. ScenarioUtils builds decoded scenarios exactly that way: it creates an empty Scenario and calls setTtl with the value taken from the packed config. With the constructor-only approach, such a scenario would report initialTtl 0 next to a positive ttl. Making setTtl the start of a new budget gives one simple rule. The budget is whatever was last set explicitly, and decreaseTTL counts down from it. For a decoded scenario, that means hops are counted from the point where it was received. That is the honest answer at that node.

On top of the new field sit a few small queries. resetTTL puts ttl back to initialTtl and undoes every countdown since the last explicit set. hasRemainingTTL answers ttl > 0. getHopsTravelled returns initialTtl - ttl, and it returns zero whenever initialTtl is zero or negative. That guard matters for negative budgets. decreaseTTL never moves a negative ttl, so a scenario set to -1 has travelled no hops, and it would be wrong to report anything else. When the budget is positive, ttl can only be lowered by decreaseTTL, which floors at zero. Otherwise it is replaced by setTtl or resetTTL together with initialTtl. So ttl stays between 0 and initialTtl, and the difference is never negative. I also expose getInitialTtl next to getTtl, so the budget can be read without working it out.

isPropagating lives next to the downward accessors and returns downward && ttl > 0. I deliberately reuse the exact condition of decreaseTTL rather than something looser like ttl != 0. A negative TTL never counts down, and it should not count as a live hop budget either. Treating it as unlimited would give negatives a meaning that nothing in this class defines.

The heart of the feature is nextHop. When the scenario is not propagating, it returns null. Otherwise it clones the scenario, lowers the copy's TTL with decreaseTTL and returns the copy. The receiver is left as it was. Building this on clone is the natural fit. The existing clone is a shallow Object.clone, and every field, initialTtl included, is a primitive or an immutable String, so the copy shares nothing mutable. Because initialTtl is copied as it is, the derived scenario still knows the original budget and can report how far it has come. I considered a variant that returns a copy even when the budget is spent, with TTL 0. That would force every caller to check again. Returning null makes "stop here" explicit and matches the meaning of isPropagating.

Some examples. Take a scenario built with downward true and ttl 2. Under the present code, two decreaseTTL calls leave ttl 0 on the object itself, and nothing remains that says 2. Under the new code, the original keeps ttl 2 and initialTtl 2, and isPropagating is true. The first nextHop gives a copy with ttl 1, initialTtl 2 and hops travelled 1. Calling nextHop on that copy gives ttl 0 and hops travelled 2. That last copy is no longer propagating, and its nextHop returns null. If the caller prefers in-place countdown, decreaseTTL twice followed by resetTTL brings ttl back to 2.

Second case: setTtl(-1) on a downward scenario. Today decreaseTTL keeps it at -1, and a caller checking only isDownward would keep forwarding it. With the new code, ttl and initialTtl are both -1. decreaseTTL still does nothing, isPropagating and hasRemainingTTL are false, getHopsTravelled is 0, nextHop returns null, and resetTTL leaves -1.

The existing behaviour stays as it is. decreaseTTL keeps its void signature and its floor-at-zero rule. getTtl returns the same values as before for every sequence of calls that exists today. The only difference in setTtl is the extra bookkeeping field. The constructors keep their parameters and their chaining. The lines in ScenarioUtils that read getTtl, call setTtl with the masked and shifted config value, or read the boolean flags compile and behave unchanged. The clone comment stays true, because the new field is a primitive. The field comment on ttl needs updating to say that setTtl also restarts the recorded budget. The header comment should mention that a scenario now keeps its starting budget and can derive the next hop's copy.

Moving the span listener over to nextHop instead of calling decreaseTTL on shared objects is probably the follow-up that gets the real benefit. That lives in another class, though. This change only gives it the tool and changes no caller.

Tests should pin down several things. The countdown and hop figures for a positive budget go through successive nextHop calls: 2 to 1 to 0, hops 0, 1, 2, then null. nextHop leaves the receiver's ttl and initialTtl unchanged. A non-downward scenario with a positive TTL is not propagating, and its nextHop is null. Negative and zero budgets report zero hops and are not propagating. setTtl in the middle of a countdown restarts both values, so that after setTtl(5) the hops travelled are 0 and resetTTL returns to 5. Finally, the default constructor gives initialTtl 0 and isPropagating false.

@@ -3,7 +3,9 @@
  * stat, dump, force and source detail, and a temporary marker. The constructors chain to the
  * ten-argument one, which defaults temporary and sourceDetail to false. ScenarioSpanListener
  * lowers the TTL of downward scenarios on each server receive and reports stats for those with
- * stat set.
+ * stat set. Besides the remaining TTL a scenario remembers the TTL it started with, so it can tell
+ * how many hops it has travelled, whether it still propagates downward, and derive the copy handed
+ * to the next hop without changing itself.
  */
 package com.alibaba.apm.scenario.rule.v2;
 
@@ -18,10 +20,16 @@
     private boolean downward;
 
     /**
-     * Counts down through decreaseTTL and never goes below zero that way; setTtl can set any
-     * value, negatives included.
+     * Remaining hops. Counts down through decreaseTTL and never goes below zero that way; setTtl
+     * can set any value, negatives included, and also restarts the budget kept in initialTtl.
      */
     private int ttl;
+
+    /**
+     * The TTL this scenario started with, taken from the constructor or the last setTtl call.
+     * decreaseTTL leaves it alone, so its difference to ttl is the number of hops taken since.
+     */
+    private int initialTtl;
 
     private boolean self;
 
@@ -64,6 +72,7 @@
         this.subName = subName;
         this.downward = downward;
         this.ttl = ttl;
+        this.initialTtl = ttl;
         this.self = self;
         this.stat = stat;
         this.dump = dump;
@@ -81,6 +90,32 @@
         }
     }
 
+    /**
+     * Puts the remaining TTL back to the budget it started with, undoing every decreaseTTL call
+     * since the constructor or the last setTtl.
+     */
+    public void resetTTL() {
+        ttl = initialTtl;
+    }
+
+    /**
+     * True while at least one hop is left; zero and negative TTLs have none.
+     */
+    public boolean hasRemainingTTL() {
+        return ttl > 0;
+    }
+
+    /**
+     * Number of decreaseTTL steps that actually lowered the TTL since it was last set. A budget of
+     * zero or below never counts down, so it reports zero hops.
+     */
+    public int getHopsTravelled() {
+        if (initialTtl <= 0) {
+            return 0;
+        }
+        return initialTtl - ttl;
+    }
+
     public boolean isTemporary() {
         return temporary;
     }
@@ -113,12 +148,28 @@
         this.downward = downward;
     }
 
+    /**
+     * True when the scenario is meant to follow calls downstream and still has hops left to do so.
+     */
+    public boolean isPropagating() {
+        return downward && ttl > 0;
+    }
+
     public int getTtl() {
         return ttl;
     }
 
+    public int getInitialTtl() {
+        return initialTtl;
+    }
+
+    /**
+     * Sets the remaining TTL and restarts the budget: later resetTTL calls return to this value and
+     * hop counting starts over from it.
+     */
     public void setTtl(int ttl) {
         this.ttl = ttl;
+        this.initialTtl = ttl;
     }
 
     public boolean isSelf() {
@@ -159,6 +210,22 @@
 
     public void setSourceDetail(boolean sourceDetail) {
         this.sourceDetail = sourceDetail;
+    }
+
+    /**
+     * Derives the scenario handed to the next hop: a copy with one hop less, keeping name, flags
+     * and the initial TTL so the copy can still tell how far it has travelled. The scenario itself
+     * is left untouched, which matters when it is a configured rule shared between calls. Returns
+     * null when the scenario is not propagating, that is when it is not downward or its TTL is
+     * zero or below.
+     */
+    public Scenario nextHop() {
+        if (!isPropagating()) {
+            return null;
+        }
+        Scenario next = clone();
+        next.decreaseTTL();
+        return next;
     }
 
     /**
